When an ad archive holds two entries with the same file name in different folders, for example "a/1.png" and "b/1.png", both are unpacked to the same file in Downloads/extracted. The later one overwrites the earlier, and that surviving image is then decoded and returned twice. The first image is lost and a duplicate takes its place. The same happens with names that differ only in case, because shared storage usually treats them as one file.

Every file entry of the archive should end up as its own extracted file and its own decoded image, in archive order.

Today `readBitmaps` drops any folder part of an entry name. It builds the target with `new File(outDir, new File(entry.getName()).getName())` and adds that `File` to `files` once per entry. The comment above that line already admits the flaw. Two entries with the same last name component land in one extracted file, the later write wins, and the list still holds two references to it. The decode loop then opens the same bytes twice. The caller receives the right number of bitmaps, but the earlier image is replaced by a copy of the later one.

AdManager treats the list as ordered, with the main image first. A duplicate is therefore not harmless: whatever slot the lost image should fill shows the wrong picture.

Example: an archive with "a/1.png" and then "b/1.png". Currently both entries write to extracted/1.png, `files` is [1.png, 1.png], and the result is two bitmaps of b's image. What I want is extracted/1.png holding a's bytes, extracted/1_2.png holding b's bytes, and two distinct bitmaps in that order.

Case is a second way to collide. With "Logo.png" followed by "logo.png", the two `File` objects have different names. On the usual case-insensitive shared storage, though, they are one file. The second write replaces the first, and both list entries decode to the second image. A collision check that compares names exactly would miss this. So I compare names lowercased with `Locale.ROOT`, which keeps the result independent of the device locale. With that rule the second entry becomes "logo_2.png".

I can see two other fixes. One is to recreate the archive's folder structure under extracted. That changes where files end up on shared storage, and the header comment describes the layout as flat. Entry names would then control directory creation, and I would rather not widen that. The other is to decode straight from the archive stream and skip extraction. That would drop the extracted files the header promises stay on storage. Keeping the flat layout and making each name unique fixes the duplication and changes nothing else about where files go.

The mechanism is a per-call `Set<String>` of names already handed out, plus a small private helper. The helper takes the entry's bare name and returns a `File` in `outDir` that no earlier entry of this archive has used. On a clash it puts a counter before the extension, starting at 2 and counting up until `used.add` succeeds. Because the candidate that finally wins is recorded, later entries collide with generated names as well. For example, "1.png", "1.png", "1_2.png" become 1.png, 1_2.png and 1_2_2.png. Nothing is overwritten, and each list element is a different file.

Splitting off the extension needs care. I only split at a dot past position 0, so a name like ".nomedia" keeps its whole name as the base and gets "_2" appended rather than becoming "_2.nomedia". A name without a dot simply gets the suffix. Only names from the current call count as used. Files left in extracted from an earlier run are still overwritten as before. That matches the header statement that old files stay on storage, and it keeps the first occurrence of each name at the same path as today.

What stays the same: directory entries are still skipped, the archive is still copied and overwritten under `archiveName`, undecodable files are still skipped in the decode loop, IO errors still return null, and `getDateText` is untouched. For archives without clashing names, which is probably every archive shipped so far, every path and every returned bitmap is exactly what it is now. The loop comment about "a/1.png" and "b/1.png" becomes false and has to be rewritten. The file header's "flat" description needs a sentence on renaming, and the method's javadoc should say there is one image per decodable entry. The new code needs `HashSet`, `Set` and `Locale` imports.

A test should pin down three things. First, an archive with "a/1.png" and "b/1.png" holding different images yields two bitmaps whose pixels match a and b in that order, and both extracted/1.png and extracted/1_2.png exist. Second, "Logo.png" followed by "logo.png" yields "logo_2.png". Third, a chain such as "1.png", "1.png", "1_2.png" produces three distinct files without overwriting.

@@ -1,7 +1,9 @@
 /*
  * readBitmaps copies a stream to a file named archiveName in the public Downloads folder. It then
  * unpacks each file entry of that 7z archive flat into Downloads/extracted and decodes every
- * extracted file. The archive and the extracted files stay on storage afterwards. getDateText
+ * extracted file. Entries whose names clash once their folders are dropped (ignoring case) get a
+ * counter before the extension, so each entry keeps its own file and its own image. The archive
+ * and the extracted files stay on storage afterwards. getDateText
  * formats the current date for display.
  */
 package com.lorretra.launcher.ads;
@@ -22,16 +24,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Saves a 7z archive of images to Download/, extracts it to Download/extracted/ and decodes the images. */
 public class ArchiveUtil {
 
-    /** The images of the archive in its own order, the main image first; null on a read error. */
+    /**
+     * The images of the archive in its own order, one per file entry that decodes, the main image
+     * first; null on a read error.
+     */
     public static ArrayList<Bitmap> readBitmaps(String archiveName, InputStream in) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File archive = new File(dir, archiveName);
         File outDir = new File(dir, "extracted");
         ArrayList<File> files = new ArrayList<>();
+        // Lower-cased names already given to entries of this archive.
+        Set<String> used = new HashSet<>();
         try {
             // The result of mkdirs is not checked; if the folder is missing, opening an entry's
             // FileOutputStream throws and the method returns null.
@@ -45,10 +55,10 @@
                     if (entry.isDirectory()) {
                         continue;
                     }
-                    // Folders inside the archive are dropped: "a/1.png" and "b/1.png" both land in
-                    // extracted/1.png and the later one wins, yet that file is listed and decoded
-                    // twice.
-                    File out = new File(outDir, new File(entry.getName()).getName());
+                    // Folders inside the archive are dropped, so "a/1.png" and "b/1.png" would
+                    // share a name: the first lands in extracted/1.png, the second in
+                    // extracted/1_2.png, and each is listed and decoded once.
+                    File out = uniqueFile(outDir, new File(entry.getName()).getName(), used);
                     copy(sevenZ.getInputStream(entry), new FileOutputStream(out));
                     files.add(out);
                 }
@@ -77,6 +87,25 @@
         return new SimpleDateFormat("MM/dd EEEE").format(new Date());
     }
 
+    /**
+     * A file in outDir named after name that no earlier entry of the same archive has used. The
+     * comparison ignores case because shared storage usually does. On a clash a counter goes
+     * before the extension, so "1.png" becomes "1_2.png", then "1_3.png", and so on.
+     */
+    private static File uniqueFile(File outDir, String name, Set<String> used) {
+        // A leading dot, as in ".nomedia", is part of the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 2;
+        while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "_" + counter + ext;
+            counter++;
+        }
+        return new File(outDir, candidate);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try (OutputStream o = out) {
             // Copies in 8 KB blocks until read returns -1.
